When this binding fails at runtime, the error says little about where. It is bound from several parent layouts, so a missing child only names the child id, not which included view was being bound. A root of the wrong type fails in an unexplained cast. If the id has no resource name, building the message itself throws and hides the real failure. Failures should name the root and never mask the cause.

Today bind looks up the icon and name children by id. If either is missing, it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResourceName returns for that child id. If both are found, it casts rootView straight to MultiGradientConstraintLayout. The login screen binding calls bind on five different included views, and PhoneVerifyBinding calls it on another. So a message that names only the child id cannot say which of those roots was at fault. The comment above the cast already admits that the root may come from another layout's include, yet a wrong root type gives only the runtime's generic cast failure, with no hint of which include produced it.

Building the message is itself a weak spot. getResourceName throws Resources.NotFoundException when an id has no entry. In this file the ids come from two different R classes, so that is not far-fetched. If it happens, the caller sees a resource lookup error instead of the missing-view error, and the actual cause is lost. I want name resolution that falls back to the hex value of the id rather than throwing.

My plan is two small private helpers. One resolves an id to its resource name, or to "0x" plus its hex value if lookup fails. The other describes a view as its class name plus its own id name, or "no id" when getId returns View.NO_ID. The missing-view message keeps its existing prefix and child name and gains " in EmailLoginButtonBinding root " plus the root description. Before the cast, an instanceof check throws a ClassCastException that names the expected type and describes the actual root. Keeping the exception types as they are (NullPointerException for a missing child, ClassCastException for a wrong root) means anything that catches them keeps working. Only the text gets richer. I prefer this to wrapping everything in one custom exception, because that would change what callers can observe beyond the message. The helpers need Resources imported for the catch clause.

Two examples. If PhoneVerifyBinding's included emailLoginButton lacks the l7 child, the message today is "Missing required view with ID: " plus l7's resource name. Afterwards that same text is followed by " in EmailLoginButtonBinding root ", the root's class name, and its id name in parentheses. If that include's root is a plain ConstraintLayout, today the runtime's cast message appears. Afterwards the message reads "EmailLoginButtonBinding expects a root of type" with the fully qualified MultiGradientConstraintLayout name, then " but got " and the root's description.

Edge cases: a root created in code may have no id, and the description then says "no id" instead of attempting a lookup. A child id that cannot be resolved appears as hex instead of crashing message construction. Tests should cover a root missing each child and assert the id and root description in the message. They should also cover a wrong-typed root raising ClassCastException with the expected type named, and an unknown id producing the hex fallback. The successful path is unchanged. The same binding object is returned, and the only extra evaluation when both children exist and the type matches is the instanceof check.

@@ -10,6 +10,7 @@
 import ai.obtevio.zuicy.widgets.CustomTextView;
 import ai.obtevio.zuicy.widgets.MultiGradientConstraintLayout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,35 @@
       }
 
       // The cast requires the root to be a MultiGradientConstraintLayout, including when it comes
-      // from another layout's include.
+      // from another layout's include; a mismatch is reported with the root's class and id.
+      if (!(rootView instanceof MultiGradientConstraintLayout)) {
+        throw new ClassCastException("EmailLoginButtonBinding expects a root of type "
+            .concat(MultiGradientConstraintLayout.class.getName())
+            .concat(" but got ")
+            .concat(describeView(rootView)));
+      }
       return new EmailLoginButtonBinding((MultiGradientConstraintLayout) rootView, icon, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in EmailLoginButtonBinding root ")
+        .concat(describeView(rootView)));
+  }
+
+  // Resolves an id for error messages without letting a failed lookup hide the original error.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idName = viewId == View.NO_ID ? "no id" : resourceNameOf(view, viewId);
+    return view.getClass().getName().concat(" (").concat(idName).concat(")");
   }
 }
